The mail-link login test accepts any key it finds after the send, even one that was there beforehand or an empty one. After the login-complete dialog closes, it only checks that somebody is logged in. It should prove that sending issues the key and that the same member stays logged in.

The test fills in the address, presses send at once, waits for MailFragment and then reads the key for member 90000001. Its only demand on that key is that it is not null. Nothing looks at the server before the press, so a key that already exists passes for the one this send should produce. The comment says the key is issued in answer to the send, but the checks don't establish that.

Suppose a key "k1" already exists before the address is typed. Today, if the send moves the screen on but issues nothing, the read returns "k1" and the null check passes. With a lookup before typing, the test stops there, because null is expected and "k1" comes back. An empty key also passes today, since it is not null, and the test would go on to build a link with an empty token. Requiring a non-empty key stops that at the point where it goes wrong.

I also want a check between typing and pressing. After the address is set and the looper has idled, the screen should still be MailLoginFragment, there should be no key, and nobody should be logged in. That ties the key to the press and not to the input. I read the key through the same loginLinkKey call, on the expectation that it probably answers null for a member with no pending key, as the test needs it to do once a key is spent. Clearing the server's keys first would hide a leftover rather than report it.

The end has a similar gap. Once the dialog is closed, only isLoggedIn is checked, so a close handler that kept the flag but lost the member number or the profile would pass. Checking the number, the profile's mail address and the absence of a key there pins down whose login survives. I leave out pressing send with an empty address, because how the screen answers that still has to be checked.

@@ -67,13 +67,21 @@
         assertTrue(login.getCurrentFragment() instanceof MailLoginFragment);
         StartApp.assertOnScreen(login.findViewById(R.id.mail_login_input_mail));
         StartApp.assertOnScreen(login.findViewById(R.id.mail_login_footer_send_mail_button));
+        // no key is there beforehand: a leftover one must not pass for the one this send asks for
+        assertEquals(null, StubApiServer.loginLinkKey("90000001"));
         ((EditText) login.findViewById(R.id.mail_login_input_mail)).setText("taro@example.com");
+        idle(1000);
+
+        // entering the address alone issues nothing: the screen stays until the member sends
+        assertTrue(login.getCurrentFragment() instanceof MailLoginFragment);
+        assertEquals(null, StubApiServer.loginLinkKey("90000001"));
+        assertFalse(AuthPrefs.isLoggedIn());
         login.findViewById(R.id.mail_login_footer_send_mail_button).performClick();
 
         // the stand-in issues the member's one-time key; the screen says the mail is sent
         waitUntil(() -> login.getCurrentFragment() instanceof MailFragment);
         String key = StubApiServer.loginLinkKey("90000001");
-        assertTrue(key != null);
+        assertTrue(key != null && !key.isEmpty());
         assertFalse(AuthPrefs.isLoggedIn());
 
         // the member opens the mail's link
@@ -94,6 +102,11 @@
         ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertEquals(null, linked.getSupportFragmentManager().findFragmentByTag("LoginCompleteDialogFragment"));
+
+        // closing the dialog leaves the login as it is: the same member with the synced profile, and no key pending
         assertTrue(AuthPrefs.isLoggedIn());
+        assertEquals("90000001", OAuthInfoPref.getUsrMgrNo());
+        assertEquals("taro@example.com", AppContainer.modelLocator.getMemberModel().getProfile().getProfile().getEmail1());
+        assertEquals(null, StubApiServer.loginLinkKey("90000001"));
     }
 }
